The binding for the lower section of the main page only looks views up and hands them out. Every caller that fills this section has to know which views belong together. It has to know that the precipitation strip, its unit and its empty text swap visibility as a set, and what to show when a value is missing. That knowledge ends up duplicated and easy to get subtly wrong. The binding should offer one call per block: precipitation, current wind, details, air, sun and version. Missing values should show a consistent placeholder instead of blank text.

Today the constructor runs one `findViewById` per view and stores the results in public final fields. The header comment says so plainly: the class adds no binding logic of its own and only saves repeated view lookups. Whoever fills the section therefore reaches into twenty fields directly. The blocks those fields form are visible only from their names and from the class comment, which lists hourly strips and chart, details, air, sun and version. The class itself never encodes them.

The clearest case is precipitation. There is a `recyclerPrecipitation`, a `textPerpicitationUnit` and a `textPerpicitationEmpty`. The empty text only makes sense when the strip has nothing to show, and the unit label only makes sense next to the strip. Every caller has to set three visibilities consistently. The binding is the one place that knows the layout has exactly these three views, so the rule belongs there. I want one method that takes whether there is hourly data. With true, it makes the recycler and unit `View.VISIBLE` and the empty text `View.GONE`. With false, it does the reverse. The recycler's adapter and contents stay the caller's business, because the binding has no idea what an hourly item is.

The text blocks follow the same pattern. I group them as the class comment does. Current wind gets `textWindNow` plus `imageWindNow`, whose rotation can carry the direction in degrees through the platform `setRotation`. Details gets humidity, pressure, clouds, visibility and UV index. The air block gets `textDetailName` and `textDetailAqi`. Sun gets day length and countdown. Version is a single text. Each value arrives as an already formatted `CharSequence`, so units, locales and rounding stay with the caller that has the data and the resources. I do not want the binding to grow knowledge of the weather model. That would tie a view holder to data types it has no reason to import. The chart views, `temperatureChart`, `barChart` and `sunChart`, are custom widgets with their own inputs, so I leave them to be driven directly through their fields.

Missing values are the second part. A `TextView` given null or an empty string simply shows nothing, and a blank slot in the details grid reads like a layout bug. I route every text through one private helper. The helper substitutes a fixed placeholder, a private constant of two dashes, when the value is null or has length zero, and otherwise sets the value as given. For example, `bindDetails("64%", null, "", "10 km", "3")` shows "64%", "--", "--", "10 km" and "3". Under the present code the same two missing slots come out blank, or as whatever the caller improvised.

I considered putting the helper's behaviour into the fields instead, such as wrapping views or adding setters per field. That multiplies members for no gain and changes nothing about grouping. I also considered making the new methods tolerate views the layout lacks by skipping null fields. The constructor comment already says a dropped view leaves null and shows up only on dereference. Silently skipping would hide exactly the mistake that comment warns about. So the bind methods dereference like any caller would, and I extend that comment to say the bind methods are now among the places where such a view surfaces.

Compatibility matters here. The fields stay public final with the same names and types, and the constructor signature and the `super(bindingComponent, root, 0)` call stay as they are. The mapper still constructs the binding with the same two arguments, and the main binding still exposes it as `viewMainBottom`. Existing code that sets views directly keeps working. The new methods are purely additive, and nothing runs in them unless someone calls them. The observable-field count of 0 remains correct, because the methods are plain imperative setters and introduce nothing for the base class to watch.

Some comments become false and must change. The header's claim that the class adds no binding logic is replaced with a description of the per-block methods and the placeholder. The class javadoc gains a sentence saying that the chart widgets are still driven through their fields. The dereference remark in the constructor gets the addition described above. No new imports are needed: `View`, `TextView` and `ImageView` are already imported, and `CharSequence` is in `java.lang`.

A test should pin a few things down. Precipitation with false hides the recycler and unit and shows the empty text, and true does the reverse. A null or empty value in any bind method yields "--", while a non-empty value is set unchanged, spaces included. The wind method sets both the text and the image rotation. Given the existing mapper test inflates the bottom layout, a similar test can reuse that inflated view, build the binding and assert on the views' text and visibility after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the lower section of the main page by looking up each of its views once, in the
- * constructor, and keeping them in public final fields that callers read directly. It adds no
- * binding logic of its own, so it only saves repeated view lookups. The mapper returns it for the
+ * constructor, and keeping them in public final fields that callers read directly. On top of the
+ * lookups it offers one bind method per block of the section, which sets the views of that block
+ * together and shows a placeholder for missing values. The mapper returns it for the
  * fragment_main_bottom layout, as the mapper test checks.
  */
 package com.solrevia.outthedoor.databinding;
@@ -20,9 +21,13 @@
 import com.solrevia.outthedoor.view.TemperatureChartView;
 
 /**
- * Binding of fragment_main_bottom: hourly strips and chart, details, air, sun and version.
+ * Binding of fragment_main_bottom: hourly strips and chart, details, air, sun and version. The
+ * chart widgets take their own data and are still driven through their fields.
  */
 public class FragmentDetailBindingImpl extends ViewDataBinding {
+    /** Shown in place of a value that is null or empty, so no slot is left blank. */
+    private static final String EMPTY_VALUE = "--";
+
     public final TextView textPerpicitationUnit;
     public final TextView textPerpicitationEmpty;
     public final RecyclerView recyclerPrecipitation;
@@ -55,7 +60,7 @@
         super(bindingComponent, root, 0);
         // Each lookup searches root and its descendants by id; an id the inflated layout lacks
         // leaves null in that field instead of throwing, so a dropped view shows up only when a
-        // caller dereferences it.
+        // caller, or one of the bind methods below, dereferences it.
         textPerpicitationUnit = root.findViewById(R.id.text_perpicitation_unit);
         textPerpicitationEmpty = root.findViewById(R.id.text_perpicitation_empty);
         recyclerPrecipitation = root.findViewById(R.id.recycler_precipitation);
@@ -77,4 +82,51 @@
         textVersion = root.findViewById(R.id.text_version);
         buttonPrivacy = root.findViewById(R.id.button_privacy);
     }
+
+    /**
+     * Shows the precipitation strip and its unit when there is hourly data, and the empty text
+     * otherwise. The strip's adapter stays the caller's business.
+     */
+    public void bindPrecipitation(boolean hasData) {
+        recyclerPrecipitation.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        textPerpicitationUnit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        textPerpicitationEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the current wind text and turns its image to the given direction in degrees. */
+    public void bindWindNow(CharSequence wind, float directionDegrees) {
+        setValue(textWindNow, wind);
+        imageWindNow.setRotation(directionDegrees);
+    }
+
+    /** Fills the details block; each value arrives already formatted with its unit. */
+    public void bindDetails(CharSequence humidity, CharSequence pressure, CharSequence clouds,
+            CharSequence visibility, CharSequence uvIndex) {
+        setValue(textDetailHumidity, humidity);
+        setValue(textDetailPressure, pressure);
+        setValue(textDetailClouds, clouds);
+        setValue(textVisibility, visibility);
+        setValue(textUvIndex, uvIndex);
+    }
+
+    /** Fills the air block: the name text and the index text. */
+    public void bindAir(CharSequence name, CharSequence aqi) {
+        setValue(textDetailName, name);
+        setValue(textDetailAqi, aqi);
+    }
+
+    /** Fills the texts of the sun block; sunChart itself is driven through its field. */
+    public void bindSun(CharSequence lengthOfDay, CharSequence dayCountDown) {
+        setValue(textLenghOfDay, lengthOfDay);
+        setValue(textDayCountDown, dayCountDown);
+    }
+
+    /** Sets the version text at the foot of the section. */
+    public void bindVersion(CharSequence version) {
+        setValue(textVersion, version);
+    }
+
+    private static void setValue(TextView view, CharSequence value) {
+        view.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
+    }
 }
